An interface handed to createProxy is only checked when one of its methods is actually called. A method with no parameter or with two parameters, or one whose UbrpcMethodName names an empty remote method, passes createProxy without complaint. It only fails, or sends a call to a blank remote name, at runtime, possibly long after startup and on a rarely used path. The proxy should reject such an interface when it is created, and list every offending method in one message, so that a misdeclared service contract shows up at wiring time.

Today create checks only the class-level annotation. It throws when UbrpcService is missing or its rpcClientBeanName is empty. It then asks factoryClient for the client and builds the JDK proxy. The one-parameter rule the class documents is enforced only inside the InvocationHandler, where args being null or not of length one raises "must take exactly one parameter object". A UbrpcMethodName with an empty methodName is not checked at all. The handler just passes the empty string to client.invoke as the remote method name. So a broken interface is accepted by createProxy and cached. The mistake only surfaces on the first call of the bad method, which may be a path that is rarely exercised.

The contract is fully decidable from the interface itself. Every method's parameter count and annotation are known the moment the Class is handed in, so the check belongs at creation time. I will add a private validation step in create, right after the annotation check and before factoryClient. That way, like the existing comment promises for the annotation, nothing is looked up for an interface that can never work. Validation walks clazz.getMethods() and collects problems into one message instead of failing on the first one. A maintainer fixing a contract should see every bad method at once rather than one per restart.

There is a subtlety with Object methods. An interface may redeclare equals, hashCode or toString, and then getMethods reports them with the interface as their declaring class. The handler answers these locally, because the proxy dispatches them through Object's own Method objects. hashCode and toString take no parameter, so a naive count check would wrongly reject such interfaces. I skip any method for which Object.class has a public method of the same name and parameter types. Asking Object.class.getMethod and catching NoSuchMethodException is the plainest way to express that with what the standard library offers.

I also reject a class that is not an interface, with a message naming it. Proxy.newProxyInstance would throw IllegalArgumentException for it anyway, but only after the client lookup and with a message about proxies rather than about this service. The exception type stays IllegalArgumentException, the same as the existing annotation check, so callers that already catch that keep working.

I considered the alternative the handler code itself hints at: keep the runtime check and only improve its message. That does not meet the need, since the failure would still be deferred to the call. I also considered letting zero-parameter methods through by sending null. That would change what goes over the wire to the server, so it is out. The runtime args check in invoke stays as a defensive line. Its comment should now say that validation already guarantees it for declared methods.

Take an example interface annotated with a client bean name, declaring getUser(UserQuery), listAll() and find(String, int). Under the present lines createProxy returns a proxy and caches it. getUser works, and calling listAll() throws "listAll must take exactly one parameter object" from the handler, since args is null. find is never rejected until it is called. Under the new lines createProxy throws an IllegalArgumentException whose message begins with the interface name followed by "cannot be proxied: ". It then lists "listAll must take exactly one parameter object" and "find must take exactly one parameter object", separated by "; ". The order of those entries follows getMethods and is not fixed, so a test should assert on containment rather than the exact string. A second example is a method annotated with an empty methodName. Today it reaches client.invoke with remote name "". Now it is reported as "has an empty UbrpcMethodName".

Because create throws before anything is put into the cache, a rejected interface is never cached. Every later createProxy call for it throws the same way, which is what we want. Valid interfaces behave exactly as before. Validation does not change how the remote name is chosen, or what serviceName and args[0] are passed. It also does not affect Object method handling. The only difference for them is one extra reflection pass at first creation. The Spring subclass only supplies factoryClient, so it needs no change. For invalid interfaces it will no longer be asked for the client bean at all.

Tests should pin down four things. A valid interface still proxies and calls through. An interface with zero-parameter and two-parameter methods fails in createProxy with both names in the message, and factoryClient is never invoked. An empty methodName is rejected. An interface that redeclares toString or hashCode is still accepted.

Finally, the header comment and the class Javadoc both describe when problems are caught. I will extend them to say that the interface is checked when the proxy is built. I will also update the comment in create, which currently speaks only of the annotation failing early.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotated interface into a remote client. createProxy returns a cached JDK proxy, and
  * each call on it is forwarded, with its single argument, to the UbrpcJsonClient that a subclass
- * supplies by bean name. Object methods are answered locally and are not sent.
+ * supplies by bean name. Object methods are answered locally and are not sent. The interface is
+ * checked once when its proxy is built, so a method that cannot be sent fails createProxy.
  */
 package com.baidu.beidou.ubrpc.integration;
 
@@ -14,7 +15,8 @@
 /**
  * Builds one JDK proxy per {@link UbrpcService} interface and caches it. Each interface method
  * takes one parameter object; its call goes to the client named by the annotation, under the
- * method's {@link UbrpcMethodName} (else its Java name).
+ * method's {@link UbrpcMethodName} (else its Java name). An interface with a method that breaks
+ * these rules is rejected when the proxy is created, with every offending method listed.
  */
 public abstract class AbstractIntegrationProxy implements IntegrationProxy {
 
@@ -41,11 +43,12 @@
 
     private Object create(final Class<?> clazz) {
         final UbrpcService service = clazz.getAnnotation(UbrpcService.class);
-        // Fails early when the annotation or its client bean name is missing, before any client
-        // lookup is made.
+        // Fails early when the annotation or its client bean name is missing, or when a method
+        // cannot be sent, before any client lookup is made.
         if (service == null || service.rpcClientBeanName().length() == 0) {
             throw new IllegalArgumentException(clazz.getName() + " needs a UbrpcService annotation with a client bean name");
         }
+        validate(clazz);
         final UbrpcJsonClient client = factoryClient(service.rpcClientBeanName());
         return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] {clazz}, new InvocationHandler() {
             @Override
@@ -60,6 +63,7 @@
                     }
                     return "ubrpc proxy of " + clazz.getName();
                 }
+                // validate already rejects such methods; this stays as a last defence.
                 if (args == null || args.length != 1) {
                     throw new IllegalArgumentException(method.getName() + " must take exactly one parameter object");
                 }
@@ -73,6 +77,42 @@
     }
 
     /**
+     * Checks every method of clazz before any proxy is built and reports all that cannot be
+     * sent, so a broken interface fails in createProxy rather than on its first call.
+     */
+    private static void validate(Class<?> clazz) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException(clazz.getName() + " is not an interface");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (Method method : clazz.getMethods()) {
+            // Redeclared equals, hashCode and toString are answered locally and never sent.
+            if (isObjectMethod(method)) {
+                continue;
+            }
+            if (method.getParameterTypes().length != 1) {
+                problems.append("; ").append(method.getName()).append(" must take exactly one parameter object");
+            }
+            UbrpcMethodName name = method.getAnnotation(UbrpcMethodName.class);
+            if (name != null && name.methodName().length() == 0) {
+                problems.append("; ").append(method.getName()).append(" has an empty UbrpcMethodName");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(clazz.getName() + " cannot be proxied: " + problems.substring(2));
+        }
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * The client bean called beanName.
      */
     protected abstract UbrpcJsonClient factoryClient(String beanName);
